The income records screen has nothing to say when its list has no rows. Someone who has never withdrawn or exchanged sees an empty area under the title, and it looks the same while the records are still being fetched or when the fetch brings nothing back. The only way to ask again is to leave and reopen the screen.

For both withdrawals and exchanges, the list area should say that records are loading, then that there are none if the list comes back empty. Tapping that message should request the records again. Rows should appear as they do today.

Both branches follow the same pattern: put the adapter on `rv`, observe a list from the view model, hand each emitted list to `adapter.setList(it)`, and send one query. Nothing in that sequence covers an adapter without rows. Between the query and the first emission the list is blank, and an emitted empty list leaves it blank. If a failed request emits nothing, which is probably how `WithDrawModel` behaves, the blank stays for as long as the screen is open.

These situations mean different things to someone looking for their money. An empty result is an answer, whereas a pending or failed request is not. The activity can reliably tell only whether a list has arrived, so I base the message on that. Before the first emission the text is "正在加载，点击可重试". Once a list has arrived, the text for an empty list names the kind of record, for example "暂无兑换记录，点击刷新".

The adapter library already has a place for this, because `BaseQuickAdapter` can show an empty view whenever its data is empty. I use `setEmptyView` with a `TextView` built in code. The alternative is a separate view in the layout whose visibility each observer switches, but that needs a layout change and a second piece of state to keep in step with the rows. With the empty view, the adapter itself decides whether the message or the rows are on screen.

The message is the same for both kinds apart from its wording and its query, so one private helper, `addPlaceholder`, builds it. The helper takes the adapter and a `query` lambda, and returns the `TextView` so that each observer can change its text. Its adapter parameter is `BaseQuickAdapter<*, *>`, because the helper never touches the row type. I assume that `WithdrawHistoryAdapterFactory()` returns a `BaseQuickAdapter` too, which is very likely given the `setList` call on it, but the compiler has to confirm it.

A tap puts the loading text back and runs `query`. I leave the tap active while the loading text is showing, because a request that fails without emitting leaves exactly that text on screen, and a tap is then the way out. The cost is that several quick taps can send several overlapping requests. That is acceptable here: these are history reads, and each emitted list replaces all rows, so a second answer does not duplicate the first.

Take an exchange history that comes back as an empty list. At present `adapter.setList(it)` receives zero items and the area under "兑换记录" stays blank before and after the answer. With the placeholder, the area first reads "正在加载，点击可重试" and then "暂无兑换记录，点击刷新". A tap returns it to the loading text and calls `queryExchangeHistory()` again. If that answer holds two records, the message gives way to two rows.

For a withdrawal list with three records, the present code shows three rows once the list arrives, and the new code ends in the same state. The observer does set "暂无提现记录，点击刷新" just before `setList`, but the adapter drops its empty view as soon as it has data, so nobody reads that text. Setting it unconditionally avoids inspecting the emitted value, and the right wording is in place if a later list is empty. The view model probably survives a configuration change and replays its last list, in which case the screen opens on that result while the fresh query runs.

`WithdrawActivity` opens this screen through `start` with `WITHDRAW` or `EXCHANGE`, and neither that function nor those constants need to change. One effect does deserve attention: with an empty view set, the adapter reports one item while it has no data, so any code that reads `itemCount` as the number of records would be off by one in that state. `WithdrawTest` looks up the `rv` list on this screen, so its assertions should be checked for a count taken before the records arrive. The layout is worth a look as well. The text is given 48dp of padding so that it stays a comfortable tap target even if `rv` wraps its height.

A test should open the screen for each kind and check the loading text before any list is emitted. It should then emit an empty list, check the wording for that kind, tap the message, and check that exactly one further query goes out and that the loading text is back. Finally, it should emit a non-empty list and check that only record rows remain.

@@ -1,13 +1,16 @@
 /*
  * Records of the income screen (act_exchangedetail): withdrawals (WithdrawHistoryAdapter) or
- * exchanges of income for coins, by the "type" extra.
+ * exchanges of income for coins, by the "type" extra. While there are no rows, a text in the list
+ * tells whether records are loading or there are none, and a tap on it requests them again.
  */
 package com.jalbemex.yeliao.core.ui.withdraw
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,19 +47,49 @@
                 }
             }
             rv.adapter = adapter
-            // Each emitted list replaces all rows.
-            viewModel.exchangehistoryList.observe(this) { adapter.setList(it) }
+            val placeholder = addPlaceholder(adapter) { viewModel.queryExchangeHistory() }
+            // Each emitted list replaces all rows; the placeholder only shows if the list is empty.
+            viewModel.exchangehistoryList.observe(this) {
+                placeholder.text = "暂无兑换记录，点击刷新"
+                adapter.setList(it)
+            }
             viewModel.queryExchangeHistory()
         } else {
             header.initHeaderView(title = "提现记录")
             val adapter = WithdrawHistoryAdapterFactory()
             rv.adapter = adapter
-            viewModel.withdrawhistoryList.observe(this) { adapter.setList(it) }
+            val placeholder = addPlaceholder(adapter) { viewModel.queryWithDrawHistory() }
+            viewModel.withdrawhistoryList.observe(this) {
+                placeholder.text = "暂无提现记录，点击刷新"
+                adapter.setList(it)
+            }
             viewModel.queryWithDrawHistory()
         }
     }
 
+    /**
+     * Gives the adapter a text that it shows for as long as it has no rows. The text starts as
+     * LOADING_TEXT; the caller replaces it once a list has arrived. A tap runs query again, also
+     * while loading, since a failed request may leave the loading text in place.
+     */
+    private fun addPlaceholder(adapter: BaseQuickAdapter<*, *>, query: () -> Unit): TextView {
+        val placeholder = TextView(this)
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.text = LOADING_TEXT
+        placeholder.setOnClickListener {
+            placeholder.text = LOADING_TEXT
+            query()
+        }
+        adapter.setEmptyView(placeholder)
+        return placeholder
+    }
+
     companion object {
+        private const val LOADING_TEXT = "正在加载，点击可重试"
+        private const val PLACEHOLDER_PADDING_DP = 48
+
         /**
          * Key of the extra that start writes and initViews reads.
          */
